A route's previous access code does not survive being saved with the preferences. The record carries both the current code and the old one, but only the current code, name, descriptions, link, owner and size are written when the preferences store the route and read back when they are loaded. After a restart the old code is gone, so a route whose code was being changed can no longer be matched to the entry it replaces. The old code should be kept across a save and reload, and preferences saved before this change must still load as they do today.

The route record has two code fields, `code` and `oldcode`, declared side by side on the same line. Everything that moves a record in and out of JSON ignores the second one. The JSON constructor reads Code, Name, Desc, Desclong, Link, Prop and Size. `tojson` walks `KEYS` up to the entry before last and then puts Size by hand. `KEYS` has no entry for the old code, so neither path writes or reads it.

This matters because the preferences persist the route through exactly these two methods. They store `parcours.tojson()` under "parcours" and rebuild the object with `new Parcours(jp)` on load. Any `oldcode` set while a route is being edited is therefore lost on the next save and reload. The rebuilt object comes back with `oldcode` null even though the one that was saved had it set. The only reason for the field is to remember which code a route had before it was changed, so losing it across a restart defeats its purpose.

The obvious shortcut would be to append the old code to `KEYS`, since the constructor's keys and the `tojson` loop both mirror that array. I don't want that. `KEYS` also drives `encode()`, which builds the form body sent to insert.php, and that body has to stay exactly as the server expects. Putting Oldcode into `KEYS` would also break the `KEYS.length - 1` trick in `tojson`, which assumes Size is the last entry. So the old code gets its own explicit read in the constructor and its own explicit put in `tojson`, next to the Size handling. `KEYS` and `values()` stay as they are, so the insert.php body does not change.

Old preferences have to keep working. Files saved before this change have no "Oldcode" key, and server rows never carry one. The constructor reads the key with `PointX.get`, the same helper it already uses for every optional string. For Name or Link, a missing key evidently leaves the field null, because `desclong` needs an explicit `""` fallback right after its read. So a missing Oldcode should give a null `oldcode`, which is what every record gets today. I deliberately add no `""` default here: a null old code means there is no rename pending, and an empty string would blur that.

On the writing side I use `PointX.put(json, "Oldcode", oldcode)`, the same call the loop already makes with values that are often null, such as `code` on a blank record. Whatever that helper does with a null value today, it will do the same for a record with no old code. That record then serialises the same way it does now. This probably means no key at all, and it still has to be checked against what `PointX.put` does with null.

Take a record with `code` "B2" and `oldcode` "A1". Under the present lines `tojson` gives Code "B2" plus the other fields and no old code, and `new Parcours(thatJson).oldcode` is null. Under the new lines the JSON also carries Oldcode "A1", and the rebuilt record has `oldcode` "A1". A blank `new Parcours()` has `oldcode` null. It round-trips to null both before and after the change, and `blank.encode()` still starts with "Code=&Name=&", because `encode()` is untouched.

The comments need updating too. The class comment lists what the record holds and does not mention the previous code. The constructor comment enumerates the keys it reads. Both become wrong or incomplete once Oldcode is read, so I extend them. I also note on the field declaration what `oldcode` is for and that it is stored with the preferences but not sent to the server.

A test should build a `Parcours` with both codes set, pass it through `tojson()` and the JSON constructor, and assert that `oldcode` comes back equal. That works from a test in the same package, since `tojson` is package-private. A second case should parse a JSON object without the Oldcode key and assert that `oldcode` is null. A third should confirm that `encode()` for a record with an old code still contains no Oldcode parameter, so the server body stays as it is.

@@ -5,8 +5,9 @@
 
 import org.json.JSONObject;
 
-/** A route record of the route server: its access code, zip name, description ("#brand#text" with a brand), access limit, link, owner and size. */
+/** A route record of the route server: its access code (and the previous one while it is being changed), zip name, description ("#brand#text" with a brand), access limit, link, owner and size. */
 public class Parcours {
+    /** oldcode is the code the route had before it was changed; it is kept with the preferences but not sent to insert.php. */
     public String code, oldcode, name, desc, desclong, link, prop;
     public int size;
 
@@ -14,9 +15,10 @@
 
     public Parcours() { }
 
-    /** One row of the server's answer, keys Code, Name, Desc, Desclong, Link, Prop, Size. */
+    /** One row of the server's answer, keys Code, Name, Desc, Desclong, Link, Prop, Size, or a record saved with the preferences, which may also hold Oldcode. */
     public Parcours(JSONObject json) {
         code = PointX.get(json, "Code");
+        oldcode = PointX.get(json, "Oldcode");
         name = PointX.get(json, "Name");
         desc = PointX.get(json, "Desc");
         desclong = PointX.get(json, "Desclong");
@@ -56,6 +58,7 @@
         String[] v = values();
         for (int i = 0; i < KEYS.length - 1; i++) PointX.put(json, KEYS[i], v[i]);
         PointX.put(json, "Size", size);
+        PointX.put(json, "Oldcode", oldcode);
         return json;
     }
 
